The paging tests for the unfiltered personal info listing only look at page 2 of size 2. Nothing checks that the pages together cover every row exactly once, in the same latest-first order as a single page, or that the last page is short and marked as last. Add a check for this, so rows duplicated or dropped at page boundaries get caught.

Today personalInfoWithoutParamsPagesAllRows builds a Pager by hand, sets page 2 and rows 2, and asserts a total of 5, 3 pages, and the names "张伟明" and "李秀兰". That pins down one slice of the listing. It says nothing about the first page, the partial third page, or whether the slices join up. Suppose the ordering were unstable between queries, or an offset were off by one at a page boundary. Page 2 could still show those two names while page 1 or page 3 repeats or loses a row. The test would pass regardless.

I want a test that walks every page of size 2 and compares each one with the matching slice of a single page of size 5. Writing down the seeded names for pages 1 and 3 would tie the test to rows it does not need to know. Comparing against the service's own full listing makes the check purely about paging. With 5 rows and size 2, the slices are subList(0, 2), subList(2, 4) and subList(4, 5). The single page of size 5 gets its size asserted as 5, so the comparison cannot pass against a truncated listing. On the last page I also assert isIsLastPage from PageInfo, so the third page is known to be the end and not just a page that happens to hold one row.

Building pagers takes three statements each time. Repeating that four more times would bury the assertions, so a small static pager(page, rows) helper sits next to query() and period(). I do not chain the setters because their return type is not something the existing test relies on. The existing test switches to pager(2, 2). Its comment about the third and fourth rows stays true, and its assertions stay exactly as they are. Nothing is loosened, and new Pager() is still used directly where the default page is wanted.

Take page 3 as an example. Under the present tests, 3 pages and a total of 5 are known, but the content of page 3 is never read. Under the new test, that page must hold exactly one row equal to all.get(4), the fifth name of the size-5 listing, and it must report itself as the last page. For page 1, the first two names of the size-5 listing must come back in the same order.

One edge case: the comparison assumes the service orders rows deterministically, so that a size-5 query and size-2 queries see the same sequence. The existing page-2 name assertion already relies on this, and the latest-first comment on the params test suggests a fixed sort. If rows shared a timestamp, the order would probably depend on the database. A failure here would point at exactly that weakness, which is the point of the check. Pages are 1-based, as the existing page 2 giving the third and fourth rows shows.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Pager for the given 1-based page and page size.
+     */
+    private static Pager pager(int page, int rows) {
+        Pager pager = new Pager();
+        pager.setPage(page);
+        pager.setRows(rows);
+        return pager;
+    }
+
+    /**
      * Reads the "name" field reflectively, so one helper serves whatever row type the page holds.
      */
     private static List<Object> names(PageInfo<?> page) {
@@ -77,15 +87,25 @@
 
     @Test
     void personalInfoWithoutParamsPagesAllRows() throws Exception {
-        Pager pager = new Pager();
         // Page 2 of size 2 over 5 rows: 3 pages in all, and this page holds the third and fourth
         // rows.
-        pager.setPage(2);
-        pager.setRows(2);
-        PageInfo<?> page = service.personalInfo(query(), pager);
+        PageInfo<?> page = service.personalInfo(query(), pager(2, 2));
         assertEquals(5, page.getTotal());
         assertEquals(3, page.getPages());
         assertEquals(List.of("张伟明", "李秀兰"), names(page));
+    }
+
+    @Test
+    void personalInfoPagesJoinUpToTheFullListing() throws Exception {
+        // One page of size 5 holds all rows; pages of size 2 must split that same order into
+        // 2, 2 and 1 rows, with no row repeated or skipped between pages.
+        List<Object> all = names(service.personalInfo(query(), pager(1, 5)));
+        assertEquals(5, all.size());
+        assertEquals(all.subList(0, 2), names(service.personalInfo(query(), pager(1, 2))));
+        assertEquals(all.subList(2, 4), names(service.personalInfo(query(), pager(2, 2))));
+        PageInfo<?> last = service.personalInfo(query(), pager(3, 2));
+        assertEquals(all.subList(4, 5), names(last));
+        assertTrue(last.isIsLastPage());
     }
 
     @Test
